File parts can only be uploaded from a file on disk. Images that are already in memory, such as a freshly captured or resized bitmap, have to be written to a temporary file before they can be sent. A part should be sendable from any stream under a chosen file name.

Today addFilePart takes a File. It writes the part headers using uploadFile.getName() for both the filename attribute and the Content-Type guess. It then opens a FileInputStream and pipes it through copy into outputStream. None of the part logic depends on the data living on disk. The only file-specific steps are taking the name and opening the stream. Still, that is the only way in, so a caller holding bytes must write them out first just so this method can read them back.

I want the part-writing logic to take a field name, a file name and an InputStream. The File variant then becomes a one-line delegation that passes uploadFile.getName() and a new FileInputStream. Keeping both under the name addFilePart means the existing call addFilePart("image", new File(imagePath)) compiles and sends exactly what it sends now. I considered taking a byte array instead, but a stream is more general: a ByteArrayInputStream covers the byte case, and copy already speaks streams.

Ownership of the stream has to be explicit. copy closes its input in a finally block, so the new method consumes and closes content even when a write fails. I state that in its Javadoc and in the comment that used to say it closes "the file stream". One small ordering change follows from the delegation. The FileInputStream is now opened before any part headers are written. A missing file still throws FileNotFoundException, but it now does so before a half-written part reaches the body. That is no worse for the caller, since the request is unusable either way. The null Content-Type for unknown extensions behaves as before, because the same guessContentTypeFromName call is applied to the supplied name.

As an example, addFilePart("image", new File("/tmp/photo.jpg")) writes filename="photo.jpg" and Content-Type: image/jpeg followed by the file bytes, both before and after the change. The new call addFilePart("image", "snap.png", new ByteArrayInputStream(bytes)) writes filename="snap.png" and Content-Type: image/png followed by exactly those bytes and a CRLF. A test should capture the body from both calls, compare them for the same name and bytes, and check that the supplied stream ends up closed.

@@ -67,7 +67,15 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
+        addFilePart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile));
+    }
+
+    /**
+     * Writes a file part whose bytes come from content rather than from a file on disk; fileName
+     * is sent as the part's filename and picks its Content-Type. content is read to its end and
+     * closed, even when a write fails.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream content) throws IOException {
         // guessContentTypeFromName can answer null for an unknown extension, which append writes
         // as the text null.
         writer.append("--").append(boundary).append(LINE_FEED)
@@ -76,9 +84,9 @@
                 .append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED)
                 .append(LINE_FEED)
                 .flush();
-        // The writer was flushed just above, so the file bytes follow the part headers; copy
-        // closes the file stream but leaves outputStream open.
-        copy(new FileInputStream(uploadFile), outputStream);
+        // The writer was flushed just above, so the content bytes follow the part headers; copy
+        // closes content but leaves outputStream open.
+        copy(content, outputStream);
         // This CRLF ends the file content before the next boundary line.
         writer.append(LINE_FEED).flush();
     }
